RecordAdPlayer can lose a start request, and its log often misleads about starts that do not happen. If readyStartAd runs when caching is done but no playing player is installed yet, isLate ends up false, nothing starts, and the following readyToPlay refuses the ad. Such a request must be remembered, so that the ad starts once its player arrives.

Failed or ignored starts should also be explained. playAfterBlock logs an error for ads it then starts, gives a wrong reason for some deferrals, and says nothing without a cache player. Each message should state the true reason and the relevant state.

The central problem is in startAd. It checks the state of playingPlayer through a chain of safe calls, and with no player that chain gives null. Null is not CallStartToPlaying, so the condition holds, setIsLate(false, "startAd") runs, and the START action goes to a null receiver. The method has then erased the record of a start request without starting anything, and nothing tells the caller.

This state is easy to reach through readyStartAd. That method looks only at cachingCurrentState, and when it is CacheState.Done it calls startAd directly. A finished cache does not imply a playing player, though, because readyToPlay is what takes the player from cachePlayer and hands it to playAds. If readyStartAd comes before readyToPlay, there can be a fully cached ad and nothing in playingPlayer.

Take cachingCurrentState as Done, playingPlayer as null, and both isLate and isPause as false. Today readyStartAd leaves isLate false. The following readyToPlay calls playAds, which needs isLate to be true, so it logs "unable to startAd isLate: false, isPause: false" and returns false. The log then suggests that nobody asked for the ad, although somebody did. With the new behaviour readyStartAd leaves isLate true, and readyToPlay sends START and clears the flag.

The fix belongs in startAd, because that is where the flag is cleared too early. I make it return false when there is no playing player, before it touches isLate, and true otherwise. The case where the player already reports CallStartToPlaying still skips the second START and leaves isLate alone, but it counts as true. That distinction matters: if readyStartAd treated an ad that is already starting as a failure, it would record a second request for the same ad.

I considered checking playingPlayer only inside readyStartAd. That would repair the example, but startAd would still clear a recorded request for any other caller that reaches it without a player. I also considered having readyStartAd take the cache player and start it at once. That would bypass the isPlayingActive check in readyToPlay and could put a second ad over a running one. Remembering the request uses the mechanism that isLate already provides.

startAd itself does not log the missing player. It probably has callers for which an absent player is no fault, resuming being the obvious one, and an error on every resume would be noise. So startAd reports the outcome through its result, and the method that received the request decides what to say. readyStartAd passes its reason to setIsLate, which already logs the source of each change to the flag.

The same principle settles the error in playAds. Today playAds logs "unable to startAd" whenever it refuses, but playAfterBlock reacts to a refusal by calling startAd itself. With readyNextBlock true, a cache player in CacheState.Done and isLate false, the log shows an error immediately before the ad starts normally. Under the new lines playAds refuses quietly, playAfterBlock starts the same player as before, and no false error appears. Only readyToPlay treats the refusal as final, so the message moves there.

In readyToPlay the message can also be more useful than two raw booleans. There are exactly two causes for a refusal of a non-null player: no start was requested, or ads are paused. Both can hold at once, so I build the reason from both checks instead of naming only the first one. With isLate false and isPause true it reads "no start was requested and ads are paused", followed by the state values.

playAfterBlock has a second misleading text. Its else branch always says "play after block when readyNexBlock is false", but the branch is also taken when readyNextBlock is true and the cache player is already in a PlayingState. For a player in CallStartToPlaying with readyNextBlock true, the present text is simply wrong. The new text names the player's actual state in that case and keeps the readyNextBlock explanation, with the name spelled correctly, for the other. isLate is set to true in both, exactly as now.

Then there are the requests that vanish. playAfterBlock does nothing and logs nothing when cachePlayer is null. forcePlayAfterBlock is equally silent when the next block is not requested and caching is not Preparing. readyToPlay does print cachePlayer at the top, but never says that the call had no effect. All three now log an error that says the call is ignored and why. I do not set isLate in these cases: without a cache player there is no particular ad to wait for, and a stored request could start some later, unrelated ad by surprise.

The error messages need mostly the same values, so one small private function builds that part of the text: blockPalace, isLate, isPause, isPlayingActive, readyNextBlock, cachingCurrentState and the state of the playing player. Keeping it in one place means the messages cannot drift apart. It only reads fields, so calling it has no effect on playback. I rely on the states' own string form, since their inner fields are not this class's concern.

Two behaviours stay deliberately untouched. playAfterBlock still starts the ad during a pause, because its fallback goes straight to startAd after playAds refuses; whether that is desirable is a separate question. And if an earlier player is still installed in playingPlayer, startAd acts on that player as it does today. Only the absence of a player is handled differently.

For callers, the noticeable differences are small. The public isLate can now be true after readyStartAd with a finished cache and no playing player, where it was false before, and a later readyToPlay then starts the ad. The log texts change as well, so any tooling that searches for the old wording would have to be checked. No public signature changes, and AdsManager keeps calling pauseAds, resumeAds and closeAds as it does now. The comment on isLate gains a sentence about the flag surviving a missing player.

A test should first pin the order readyStartAd, then readyToPlay, with caching Done and no playing player: isLate is true after the first call, and after the second START has been sent exactly once and isLate is false. A second test should check that startAd on a player in CallStartToPlaying sends no further START and that readyStartAd does not set isLate then. It is also worth checking that playAfterBlock still starts a ready player with isLate false, and that calls without a cache player change neither isLate nor readyNextBlock.

@@ -46,7 +46,8 @@
     private var isPause = false
     /**
      * True means a start was requested before it could run; playAds starts the ad only when this
-     * is true.
+     * is true. It keeps its value when startAd finds no playing player, so that the request is
+     * not lost.
      */
     var isLate = false
     /**
@@ -105,13 +106,10 @@
             managerScope.launch {
                 it.playerState.currentState.collect { state -> logicPlayActive(state) }
             }
-            if (isLate && !isPause)
-                this.startAd()
-            else {
-                AdsLogger.e("ads_bug_preroll", "unable to startAd isLate: $isLate, isPause: $isPause")
-                return false
-            }
-            return true
+            // The player is installed by now. A refusal is not logged here, because only the
+            // caller knows whether it is final or the ad is started anyway.
+            if (!isLate || isPause) return false
+            return startAd()
         }
         return false
     }
@@ -121,13 +119,30 @@
         this.isLate = isLate
     }
 
-    private fun startAd() {
+    /**
+     * Returns false only when there is no playing player. isLate then keeps its value, so a
+     * recorded start request is not lost, and the caller decides what to report.
+     */
+    private fun startAd(): Boolean {
+        val player = playingPlayer ?: return false
         // Skips a player that already reports CallStartToPlaying, so START is not sent twice;
         // otherwise clears isLate before starting.
-        if (playingPlayer?.playerState?.currentState?.value !is AdState.PlayingState.CallStartToPlaying) {
+        if (player.playerState.currentState.value !is AdState.PlayingState.CallStartToPlaying) {
             setIsLate(false, "startAd")
-            playingPlayer?.setActionPlayer(PlayerAction.START, blockPalace)
-        }
+            player.setActionPlayer(PlayerAction.START, blockPalace)
+        }
+        return true
+    }
+
+    /**
+     * The values that decide whether an ad can start, for messages about starts that did not
+     * happen.
+     */
+    private fun startConditions(): String {
+        val playingState = playingPlayer?.playerState?.currentState?.value
+        return "blockPalace: $blockPalace, isLate: $isLate, isPause: $isPause, " +
+            "isPlayingActive: $isPlayingActive, readyNextBlock: $readyNextBlock, " +
+            "cachingCurrentState: $cachingCurrentState, playing player state: $playingState"
     }
 
     suspend fun getPlayingPlayerRemainDuration(): Long {
@@ -214,6 +229,12 @@
         if (readyNextBlock || cachingCurrentState is AdState.CacheState.Preparing) {
             readyNextBlock = true
             playAfterBlock()
+        } else {
+            AdsLogger.e(
+                "ads_bug_preroll",
+                "forcePlayAfterBlock ignored: the next block is not requested and caching is not " +
+                    "Preparing, ${startConditions()}"
+            )
         }
     }
 
@@ -285,15 +306,26 @@
     }
 
     fun playAfterBlock() {
-        cachePlayer?.let {
-            // Example: readyNextBlock is true and the cache player is still in a cache state, so
-            // the flag is cleared and playAds runs; if playAds returns false, startAd is called
-            // directly. Any other case sets isLate so a later call can start the ad.
-            if (readyNextBlock && it.playerState.currentState.value !is AdState.PlayingState) {
-                readyNextBlock = false
-                if (!playAds(it)) startAd()
-            } else setIsLate(true, "play after block when readyNexBlock is false")
-        }
+        val player = cachePlayer
+        if (player == null) {
+            AdsLogger.e(
+                "ads_bug_preroll",
+                "playAfterBlock ignored: no cache player, ${startConditions()}"
+            )
+            return
+        }
+        // Example: readyNextBlock is true and the cache player is still in a cache state, so
+        // the flag is cleared and playAds runs; if playAds returns false, startAd is called
+        // directly. Any other case sets isLate so a later call can start the ad.
+        val playerState = player.playerState.currentState.value
+        if (readyNextBlock && playerState !is AdState.PlayingState) {
+            readyNextBlock = false
+            if (!playAds(player)) startAd()
+            return
+        }
+        val reason = if (readyNextBlock) "the cache player is already in $playerState"
+        else "readyNextBlock is false"
+        setIsLate(true, "play after block when $reason")
     }
 
     fun preparePlayer() {
@@ -301,21 +333,35 @@
     }
 
     fun readyStartAd() {
-        // Starts at once if caching is done; otherwise isLate lets the next playAds start the ad.
-        if (cachingCurrentState is AdState.CacheState.Done) startAd()
-        else setIsLate(true, "ready start ad, but cachingCurrentState is not CacheState.Done")
+        // Starts at once if caching is done and a playing player is installed; otherwise isLate
+        // lets the next playAds start the ad.
+        if (cachingCurrentState !is AdState.CacheState.Done) {
+            setIsLate(true, "ready start ad, but cachingCurrentState is $cachingCurrentState, not CacheState.Done")
+        } else if (!startAd()) {
+            setIsLate(true, "ready start ad, but there is no playing player yet")
+        }
     }
 
     fun readyToPlay() {
         AdsLogger.e("ads_black_debug", "readyToPlay cachePlayer = $cachePlayer isPlayingActive = $isPlayingActive")
-        cachePlayer?.let {
-            // If an ad is still playing, the start is deferred to playAfterBlock through
-            // readyNextBlock.
-            if (!isPlayingActive) {
-                playAds(it)
-            } else {
-                readyNextBlock = true
-            }
+        val player = cachePlayer
+        if (player == null) {
+            AdsLogger.e("ads_bug_preroll", "readyToPlay ignored: no cache player, ${startConditions()}")
+            return
+        }
+        // If an ad is still playing, the start is deferred to playAfterBlock through
+        // readyNextBlock.
+        if (isPlayingActive) {
+            readyNextBlock = true
+            return
+        }
+        if (!playAds(player)) {
+            // Both causes can hold at once, so the message names each one that applies.
+            val reason = listOfNotNull(
+                "no start was requested".takeIf { !isLate },
+                "ads are paused".takeIf { isPause }
+            ).joinToString(" and ")
+            AdsLogger.e("ads_bug_preroll", "unable to startAd from readyToPlay: $reason, ${startConditions()}")
         }
     }
 
